When CodeVerificationStatusHandler receives a status string it does not recognise, it does nothing, so the code screen can stay in its loading state without anyone noticing. Whoever creates the handler should be able to learn about such statuses and react. Existing usages must keep working unchanged.

The handler maps known status strings to controller calls, and the `when` ends with "tooManyRequestsAttempted" without a fallback. A string that matches no branch therefore makes no call at all. The header comment states that hideLoading in the matched branches is how the screen leaves its loading state, so an unmatched status can leave the screen loading. The code that built the handler gets no signal that this happened.

The obvious alternative is a fallback that always calls hideLoading and shows an error. I decide against it because ignoring unmatched strings is documented behaviour, and the model probably can emit a status that is meant to be ignored here. An error on every such string would change the screen for everyone. An optional `onUnknownStatus` callback leaves that decision to the creator, who supplies the presenter and can act on it. It defaults to null, and it comes after `presenter`, so a construction that passes only the presenter still compiles. I add `@JvmOverloads` because Java callers do not get Kotlin default arguments and would otherwise lose the one-argument constructor.

Take "codeResent", which no branch matches. Today it has no effect. With a callback given, the callback receives "codeResent", and the handler itself still makes no controller call; without a callback, nothing happens, as now. "tooManyRequestsAttempted" still calls hideLoading and showTooManyRequests, and never reaches the callback.

The callback does not depend on the controller, so it also runs when the controller is null. The documentation should say so, because a callback that touches the screen has to allow for that. A null status is still ignored and is not reported. The header comment needs to separate unmatched strings from the cases where nothing happens at all. Tests should pin down that an unmatched string reaches the callback exactly once with its value, that a matched one does not, and that the one-argument construction still ignores unmatched strings.

@@ -1,7 +1,8 @@
 /*
  * Turns a status string into calls on the nullable controller of the given PresenterHolder, and
- * reads that controller afresh on every invocation. A null status, a string that no branch
- * matches, or a null controller leaves the screen untouched. Every matched branch except loggedIn
+ * reads that controller afresh on every invocation. A null status or a null controller leaves the
+ * screen untouched. A string that no branch matches causes no controller call here and is passed
+ * to onUnknownStatus, if one is given. Every matched branch except loggedIn
  * calls hideLoading, so these statuses are how the screen leaves its loading state.
  */
 package app.auth.handlers
@@ -9,9 +10,15 @@
 /**
  * Handles a UI status of the code screen's model ([PresenterHolder]) to notify the screen.
  *
+ * @param onUnknownStatus called with every non-null status that this handler does not recognise,
+ * even while the presenter has no controller. By default such a status is ignored.
+ *
  * @suppress
  */
-class CodeVerificationStatusHandler(val presenter: PresenterHolder) : Function1<String?, Unit> {
+class CodeVerificationStatusHandler @JvmOverloads constructor(
+    val presenter: PresenterHolder,
+    private val onUnknownStatus: ((String) -> Unit)? = null
+) : Function1<String?, Unit> {
     /**
      * @suppress
      */
@@ -95,6 +102,11 @@
                             it.showTooManyRequests()
                         }
                     }
+
+                    else -> {
+                        // The screen may still be loading here, so the callback decides what to do.
+                        onUnknownStatus?.invoke(status)
+                    }
                 }
             }
         }
